The collected-items list only supports picking rows for deletion one at a time. Someone who wants to clear out a long favourites or browsing-history list has to tick every row, and a plain tap on a row in edit mode marks it on screen without queueing it for deletion. The host screen should be able to select every row on screen, or clear the whole selection, while staying in edit mode. It should use the same text-keyed edit entry it already calls, and it should be able to ask whether everything is selected. Tapped rows, select-all and the delete request must always agree on what is selected.

Deletion here is driven by selectedItems. The adapters' selection callbacks, changeMyFavListItem and changeYouHuiListItem, both end in updateSelection. That method adds or removes one item, keeps duplicates out and sets the host's edit button to 取消 or 删除 according to whether anything is selected. When the host passes 删除 into setEditData, initDelCollectHttpHelper turns selectedItems into a single postSysNo list through buildDeleteUrl. There is no way to put every visible row into that list in one step. The host can only switch the selection buttons on (编辑), send the delete (删除) or switch them off (取消).

There is a second, related gap in onItemClick. When either adapter is showing its select buttons, a tap on a row flips that row's currentSelectStatus and redraws, but it never calls updateSelection. The row looks selected, yet selectedItems does not change. The adapter probably calls back only when its own select control is touched, so a row picked by tapping its body is left out of the request. Once select-all exists this becomes worse. After select-all the user sees every row checked and may tap one to uncheck it, and under the present code that row still gets deleted. Select-all is only safe to offer if taps go through the same bookkeeping, so fixing onItemClick is part of the feature.

For the entry point I reuse setEditData. The host already forwards its button text there, so two more keys, 全选 and 全不选, fit the existing contract without a new call path in the activity. Both keep the selection buttons visible: isSelectedBtnShow is false, as for 编辑, and setShowSelectBtn receives true. For a host that wants to call the behaviour directly or label its own toggle, I also make two methods public. One selects or deselects everything. The other reports whether every displayed row is selected. The existing keys 编辑, 删除 and 取消 behave exactly as before, and any other text still only hides the buttons.

The select-all method rebuilds selectedItems from displayList. It does not add rows one by one through updateSelection. Rebuilding means clearing first and then adding each row when selecting. Entries for rows that are no longer displayed are therefore discarded, and the list ends up matching the screen exactly. Each row's currentSelectStatus is set to the requested value, the adapter is notified once, and the edit button text is refreshed once at the end. Routing every row through updateSelection would reach the same membership for the visible rows, but it would leave stale entries and set the button text once per row.

The button-text logic in updateSelection moves into its own small method so that updateSelection and select-all share it. The strings stay the same, 取消 when empty and 删除 otherwise, and so does the RefreshListActivity check. A select-all therefore leaves the button reading 删除, and a deselect-all leaves it reading 取消, which is what the host would show after the equivalent single taps.

The two copies of the select-mode check in onItemClick collapse into one private helper. It asks whichever adapter type is in use for isShowSelectBtn and returns false for anything else. In select mode the tap now flips the row's flag, passes the new value to updateSelection and redraws. Since updateSelection ignores an item that is already present, a row that also triggers an adapter callback is not queued twice.

In coupon mode the list can contain rows that carry a collect date. filterCollectedItems and the click handling treat those rows specially. Select-all marks them as well, deliberately. buildDeleteUrl already skips items whose coupon_detail_sysno is empty, so those rows never reach the request. After a successful reply, removeSelectedItems drops them from the local list together with the real entries, the same way the long-press flow deletes a neighbour along with the current item. Leaving them out of select-all would strand dated rows after a full delete and depend on the filter pass to tidy up.

The failure branch also needs attention. After a failed delete, selectedItems is cleared, but the rows keep currentSelectStatus true. With select-all in place that leaves the screen and the bookkeeping disagreeing: rows show as checked, the all-selected query returns false, and the next tap on such a row would remove an item that is not there. I add a small private routine that resets the flag on every queued item, clears the list and notifies the adapter, and use it in that branch. I do not call the public deselect-all there, because it would also rewrite the host's button text after a failed request, and today that path leaves the button alone.

An example in normal mode: three rows with article ids 11, 12 and 13. Today, in edit mode, tapping all three bodies marks them on screen while selectedItems stays empty. On 删除, buildDeleteUrl returns null and nothing is sent, although the user saw three checked rows. After the change, setEditData("全选") makes selectedItems hold all three and the button reads 删除. A following 删除 sends postSysNo=11,12,13 with actiontype 101. Tapping row 12 after select-all unchecks it, removes it from selectedItems and sends 11,13.

An example in coupon mode: rows D1 (dated, no coupon_detail_sysno), X with sysno 7 and Y with sysno 8. Select-all queues all three. The request carries postSysNo=7,8 and actiontype 201. On success, removeAll empties the list and displayList.size() is 0, so updateData runs, just as when every row is removed by other means.

Edge cases. Select-all on an empty list leaves selectedItems empty and sets the button to 取消. The all-selected query returns false for an empty list rather than the vacuous true, because a host showing "everything selected" over nothing would be misleading. Select-all keeps the same null check on selectedItems that updateSelection has, in case a host calls it before onCreate. Iterating displayList while adding to selectedItems is safe because they are different lists, even when displayList is adapter.lists.

Deselect-all resets every displayed row's flag and empties selectedItems, so rows removed from view by a refresh cannot linger in the request. A refresh between selecting and deleting clears adapter.lists and displayList, and the old objects may remain in selectedItems. That is true today. The rebuild-from-screen approach at least guarantees that a select-all issued after the refresh sends only current ids.

The field comment on selectedItems says it is filled only by updateSelection and ConfirmDeleteListener and emptied when a delete reply is handled. Both parts need mending: select-all now fills it, deselect-all empties it, and a failed reply also resets the row marks. The comment above the switch in setEditData and the one in the failure branch get the same treatment, so each describes the new keys and the reset.

A test should pin down the following. 全选 on a populated list sends every article id once and leaves the selection buttons visible. A row tapped in select mode is included in the request, and a row tapped again after select-all is excluded. 全不选 leaves nothing to send and sets the button to 取消. In coupon mode, rows without coupon_detail_sysno never appear in postSysNo. After a failed delete no row stays marked, and the all-selected query returns false.

@@ -47,9 +47,10 @@
 public class CollectYouHuiNewFragment extends BaseRefreshFragment implements
 		YouHuiListAdapter2.FavItemChangeListener, YouHuiListAdapter3.ItemSelectListener {
 	/**
-	 * Items queued for deletion. It is filled by updateSelection and ConfirmDeleteListener, read
-	 * by buildDeleteUrl, and emptied when a delete reply is handled, whether that reply succeeds
-	 * or fails.
+	 * Items queued for deletion. It is filled by updateSelection, ConfirmDeleteListener and
+	 * setAllSelected, read by buildDeleteUrl, and emptied by setAllSelected(false) or when a
+	 * delete reply is handled, whether that reply succeeds or fails. A failed reply also clears
+	 * the rows' select marks.
 	 */
 	List<YouHuiListModle> selectedItems;
 	private static final int MSG_LOAD_LIST = 1;
@@ -190,11 +191,20 @@
 	public void setEditData(String editType) {
 		// 编辑
 		boolean isSelectedBtnShow = true;
-		// 编辑 turns the selection buttons on. 删除 turns them off and sends the delete request for
-		// the current selection. 取消 and any other text only turn them off.
+		// 编辑 turns the selection buttons on. 全选 and 全不选 keep them on and select or deselect
+		// every displayed row. 删除 turns them off and sends the delete request for the current
+		// selection. 取消 and any other text only turn them off.
 		switch (editType) {
 		case "编辑":
 			isSelectedBtnShow = false;
+			break;
+		case "全选":
+			isSelectedBtnShow = false;
+			setAllSelected(true);
+			break;
+		case "全不选":
+			isSelectedBtnShow = false;
+			setAllSelected(false);
 			break;
 		case "删除":
 			isSelectedBtnShow = true;
@@ -212,6 +222,56 @@
 		} else if (adapter instanceof YouHuiListAdapter2) {
 			((YouHuiListAdapter2) adapter).setShowSelectBtn(!isSelectedBtnShow);
 		}
+	}
+
+	/**
+	 * 全选或全不选
+	 */
+	public void setAllSelected(boolean selected) {
+		if (selectedItems == null) {
+			return;
+		}
+
+		// The selection is rebuilt from the rows on screen, so entries left over from rows that
+		// are no longer displayed are dropped rather than sent for deletion. In coupon mode rows
+		// without coupon_detail_sysno are selected too, and buildDeleteUrl leaves them out.
+		selectedItems.clear();
+		for (YouHuiListModle item : displayList) {
+			item.setCurrentSelectStatus(selected);
+			if (selected) {
+				selectedItems.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateEditBtnText();
+	}
+
+	/**
+	 * True when the list has rows and every one of them is queued for deletion.
+	 */
+	public boolean isAllSelected() {
+		if (selectedItems == null || displayList.size() == 0) {
+			return false;
+		}
+		return selectedItems.containsAll(displayList);
+	}
+
+	private boolean isSelectMode() {
+		if (adapter instanceof YouHuiListAdapter3) {
+			return ((YouHuiListAdapter3) adapter).isShowSelectBtn();
+		}
+		if (adapter instanceof YouHuiListAdapter2) {
+			return ((YouHuiListAdapter2) adapter).isShowSelectBtn();
+		}
+		return false;
+	}
+
+	private void clearSelectionMarks() {
+		for (YouHuiListModle item : selectedItems) {
+			item.setCurrentSelectStatus(false);
+		}
+		selectedItems.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void removeSelectedItems() {
@@ -356,10 +416,11 @@
 			progressView.setVisibility(View.GONE);
 			refreshLayout.setRefreshing(false);
 		} else {
-			// A failed delete drops the selection, so the next attempt starts empty. A failed list
-			// load stops the loaders and shows the network error view.
+			// A failed delete drops the selection and clears the rows' select marks, so the next
+			// attempt starts empty. A failed list load stops the loaders and shows the network
+			// error view.
 			if (MSG_DELETE == msg.what) {
-				selectedItems.clear();
+				clearSelectionMarks();
 			} else if (MSG_LOAD_LIST == msg.what) {
 				finishLoading();
 			}
@@ -390,6 +451,10 @@
 			selectedItems.remove(item);
 		}
 
+		updateEditBtnText();
+	}
+
+	private void updateEditBtnText() {
 		// The host's edit button reads 取消 when nothing is selected and 删除 otherwise, the same
 		// strings setEditData handles.
 		if (activity instanceof RefreshListActivity) {
@@ -399,23 +464,17 @@
 				((RefreshListActivity) activity).setEditBtnText("删除");
 			}
 		}
-
 	}
 
 	@Override
 	protected void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// In selection mode, a tap flips the row's select flag and redraws instead of opening the
-		// item.
-		if (adapter instanceof YouHuiListAdapter3 && ((YouHuiListAdapter3) adapter).isShowSelectBtn()) {
-			displayList.get(position).setCurrentSelectStatus(
-					!displayList.get(position).isCurrentSelectStatus());
-			adapter.notifyDataSetChanged();
-			return;
-		}
-
-		if (adapter instanceof YouHuiListAdapter2 && ((YouHuiListAdapter2) adapter).isShowSelectBtn()) {
-			displayList.get(position).setCurrentSelectStatus(
-					!displayList.get(position).isCurrentSelectStatus());
+		// In selection mode, a tap flips the row's select flag, queues or unqueues the row for
+		// deletion and redraws instead of opening the item.
+		if (isSelectMode()) {
+			YouHuiListModle item = displayList.get(position);
+			boolean selected = !item.isCurrentSelectStatus();
+			item.setCurrentSelectStatus(selected);
+			updateSelection(item, selected);
 			adapter.notifyDataSetChanged();
 			return;
 		}
